The fee totals of a prescription order arrive as strings, and the object that carries them offers nothing beyond raw getters and setters. Code that wants to use the amounts as numbers has to parse them itself. Nothing lets a caller check whether the grand total agrees with the medicine, nursing and service totals. Nothing fills in the grand total when the server leaves it empty, and the screens then show an empty total. The parts should be readable as numbers, comparable with the grand total, and usable to supply it when it is missing.

The class holds an order's charges as plain strings: `totalmedicinefee`, `totalnursefee`, `totalservicefee`, `totalfee` and `curefee`. The header comment says it outright: no method adds up the lists, so the totals hold whatever was passed in. The two screens that use this object put those strings straight into text views with `setText(getCost.getTotalfee())` and the like. Whatever arrives is what gets shown, including an empty grand total.

That is fine for display. It leaves every caller to parse amounts on its own, though, and the class is the natural owner of that knowledge. So I want three things here. The first is numeric readers for each fee string. The second is a sum of the three component totals. The third is a way to compare `totalfee` with that sum, or to fill `totalfee` from it when it is absent.

I use `BigDecimal` for the numbers. These are money amounts. Parsing them into `double` would turn "0.1" plus "0.2" into something that does not print back cleanly. `BigDecimal` keeps the decimal digits it was given. Its `compareTo` also ignores scale, so "42.5" and "42.50" count as equal, which is what a check on a price needs. `equals` would call them different, so the comparison has to go through `compareTo`.

Parsing needs a rule for bad input. A null or blank string is simply "no value". A string `BigDecimal` cannot read, say one with a currency sign, is "not readable". The single-field readers return null in both cases instead of throwing. A screen that asks for an amount should not crash on a malformed field. A null result tells the caller plainly that there is no number to use.

The sum needs a finer rule. A missing part, such as no service charge on an order, should count as zero; otherwise an order with no service fee could never be summed. A part that is present but unreadable is different. Counting it as zero would quietly undercount the order. So the sum treats null or blank parts as zero, and any non-blank part that does not parse makes the whole sum null. I keep this in a small private helper that threads the running sum through. Once it is null it stays null.

I leave `curefee` out of the sum. The class gives no sign that `totalfee` includes it. It has its own field, set only by its setter, and the screens show it apart from the totals. Adding it could make every correct order look inconsistent. It still gets its own numeric reader like the other fees. Whether the server folds it into `totalfee` is something to check against real responses before anyone changes the sum.

For naming, the new methods deliberately avoid the `get` and `is` prefixes. The object is probably built from the server's JSON. A library that maps bean properties through getters would take `getTotalfeeAmount` for a property that is not part of the stored format. Names like `totalfeeAmount()` and `sumOfTotals()` cannot be mistaken that way. The existing getters, setters, both constructors and the public `servicefee` field keep their names and behaviour, so every present caller compiles and reads the same values.

The fill method changes `totalfee` only when it is null or blank. A value the server did send is never overwritten, even when it disagrees with the sum. Spotting that disagreement is the job of the comparison method, not the fill. The fill also stays put when the sum is null, so an unreadable part does not write a wrong total. It returns whether it wrote anything, so a caller can tell a computed total from a delivered one. The written text is `sum.toPlainString()`, which avoids exponent notation on screen.

Take an order with `totalmedicinefee` "12.50", `totalnursefee` "30", `totalservicefee` null and `totalfee` "42.5". Today the screen shows "42.5", and no code can tell whether that is right. With the new methods, `sumOfTotals()` gives 42.50. `totalfeeMatchesSum()` is true, because `compareTo` sees 42.5 and 42.50 as equal. `fillTotalfeeFromSum()` returns false and leaves "42.5", since a total is present.

Now keep the parts but set `totalfee` to null. Today the grand-total view is set to null and shows nothing. After the change, a caller that runs `fillTotalfeeFromSum()` first gets true back, and `totalfee` becomes "42.50". If `totalnursefee` were "30元" instead, the sum would be null. The match check would be false, and the fill would leave `totalfee` null rather than report 12.50 as the total.

One edge I accept as is: if all three parts are null or blank, the sum is zero. The fill would then set `totalfee` to "0". An order with no charges at all totals zero, so I think that is defensible. A test should pin it down so that any later change to it is deliberate. The header comment also needs mending. It now has to say that the lists are still never added up, that the string totals can be read as numbers, and that the three component totals can be summed and compared with `totalfee`. It should also say that `curefee` stays outside that sum.

Tests should cover the following. The readers return null for null, blank and unparseable strings, and trim surrounding spaces. The sum skips blank parts but turns null on an unreadable one. The match is scale-insensitive and false when either side is unreadable. The fill writes only into an empty `totalfee`, returns false otherwise, and writes plain notation.

@@ -4,10 +4,13 @@
  * servicefeenumber. The eight-argument constructor fills the two lists, the four totals and the
  * order id and number. curefee, servicefee and servicefeenumber are set only through setters, or
  * directly in the case of the public servicefee. No method adds up the lists, so the totals hold
- * whatever was passed in.
+ * whatever was passed in. The fee strings can be read as numbers, the medicine, nurse and service
+ * totals can be summed (curefee stays outside that sum), and totalfee can be checked against the
+ * sum or filled from it when it is missing.
  */
 package com.alvatix.susannursing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionGetCost {
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Reads curefee as a number; null when it is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal curefeeAmount() {
+        return toAmount(curefee);
+    }
+
+    /**
      * Null after either constructor until setCurefee runs.
      */
     private String curefee;
@@ -119,6 +129,64 @@
 
     public void setTotalfee(String totalfee) {
         this.totalfee = totalfee;
+    }
+
+    /**
+     * The amount readers return null when the field is null, blank or not a number BigDecimal
+     * can read. They avoid the get prefix so they are not taken for extra properties.
+     */
+    public BigDecimal totalmedicinefeeAmount() {
+        return toAmount(totalmedicinefee);
+    }
+
+    public BigDecimal totalnursefeeAmount() {
+        return toAmount(totalnursefee);
+    }
+
+    public BigDecimal totalservicefeeAmount() {
+        return toAmount(totalservicefee);
+    }
+
+    public BigDecimal totalfeeAmount() {
+        return toAmount(totalfee);
+    }
+
+    /**
+     * Adds totalmedicinefee, totalnursefee and totalservicefee. A null or blank part counts as
+     * zero; a part that cannot be read makes the result null. curefee is not included.
+     */
+    public BigDecimal sumOfTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addAmount(sum, totalmedicinefee);
+        sum = addAmount(sum, totalnursefee);
+        sum = addAmount(sum, totalservicefee);
+        return sum;
+    }
+
+    /**
+     * True when totalfee and sumOfTotals are both readable and equal in value, so "42.5"
+     * matches "42.50".
+     */
+    public boolean totalfeeMatchesSum() {
+        BigDecimal total = totalfeeAmount();
+        BigDecimal sum = sumOfTotals();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sets totalfee to sumOfTotals when totalfee is null or blank and the sum is readable.
+     * Returns whether totalfee was set; a totalfee that is already present is left alone.
+     */
+    public boolean fillTotalfeeFromSum() {
+        if (!isBlank(totalfee)) {
+            return false;
+        }
+        BigDecimal sum = sumOfTotals();
+        if (sum == null) {
+            return false;
+        }
+        this.totalfee = sum.toPlainString();
+        return true;
     }
 
     /**
@@ -142,5 +210,31 @@
     public PrescriptionGetCost() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(value)) {
+            return sum;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : sum.add(amount);
+    }
+
 
 }
